In multi-choice mode the part list can only be ticked one row at a time. There is no way to tick every selectable part at once, to clear the ticks, or to find out how many parts are ticked without building the whole selected list. The screen that hosts the list therefore cannot offer a "select all" / "clear" control or keep a live count such as "3 of 12 selected". Add select-all and clear-selection support, plus a way for the host to be told the ticked and tickable counts whenever they change. Rows that are disabled by the check list must never be ticked.

Today the adapter keeps its multi-choice state in two position-keyed SparseBooleanArray maps. boolArray holds the ticked state, and enabledArray holds false for rows whose prjPieceId appears in checkList. Apart from setList, which clears it, the only code that changes boolArray is the item click handler, which flips one position and rebinds that row. Apart from the click handler and onBindViewHolder, the only code that reads it is getSelectList, which walks mList and collects the ticked parts. A host screen that wants a bulk action or a running count has nothing to call. Rebuilding the selected list on every tap just to read its size would be wasteful. It also would not tell the host when to do so, because the adapter never reports that a tick changed.

There is a second, smaller gap, and it is what makes a cheap count hard. The click handler writes `boolArray.put(position, !boolArray.get(position, false))`, so unticking leaves a false entry behind instead of removing the key. After a user ticks and then unticks a row, boolArray.size() no longer equals the number of ticked rows. The field comment says a missing key means not ticked, but it does not promise that present keys are true. I want to tighten that: only true entries are stored, and unticking deletes the key. Then boolArray.size() is the selected count in constant time. getSelectList keeps working unchanged, because it still reads `boolArray.get(i, false)`.

enabledArray already follows the "only false entries are stored" rule, and setList fills it once per index. Repeated checkList ids simply overwrite the same key. So the number of tickable rows is the list size minus enabledArray.size(). With both counts cheap, isAllSelected reduces to comparing them. It also needs a guard that at least one row is tickable, so an empty or fully disabled list does not report "all selected".

For the bulk operations I am adding selectAll and clearSelection. selectAll walks mList and puts true for every index where `enabledArray.get(i, true)` holds. That is the same test the click handler uses, so a disabled row can never be ticked by either path. It then rebinds everything with notifyDataSetChanged. I considered issuing notifyItemChanged per newly ticked index, but any index can change in a bulk operation, and the rows are cheap to bind. notifyDataSetChanged is simpler and matches the scale of the change. clearSelection clears boolArray and rebinds. Both do nothing when nothing would change: selectAll compares the count before and after, and clearSelection returns early when boolArray is empty. A host that calls them from a button therefore does not get redundant callbacks.

selectAll only makes sense in multi-choice mode. Outside it, the check images are GONE and taps go to onItemClickListener. Ticking rows silently there would leave invisible state that getSelectList would later return. So selectAll returns without doing anything when isChoiceModeMultiple is false. clearSelection needs no such guard, since clearing is harmless in either mode.

For notification I am adding a small nested listener interface with one method that receives the selected count and the selectable count. A setter is placed next to setOnItemClickListener and setChoiceModeMultiple. I looked at reusing the existing AdapterView.OnItemClickListener, but its signature carries a position and an id. The touch handler on txtCheckStatus already uses it for a different meaning, with id 0, and overloading it would confuse the host. A dedicated callback keeps the two concerns apart. A private dispatch helper does the null check once, so each call site stays a single line.

The callback has to fire in three places. It fires after a row tap flips a tick. It fires after selectAll or clearSelection actually changes something. It also fires after setList, because setList clears boolArray and rebuilds enabledArray from the incoming list, so both numbers the host displays can change. In setList I dispatch after super.setList(list). That way mList already refers to the new list when getSelectableCount reads it, and a host that queries the adapter from inside the callback sees consistent state.

getSelectableCount must tolerate mList being null. The other host of this adapter calls setList(null) before loading, and selectAll or the dispatch after setList would otherwise dereference null. I return 0 in that case. The count then reads zero tickable rows, isAllSelected returns false, and selectAll's loop does not run. getSelectList keeps its requireNonNull behaviour. I am not changing what it throws or returns.

Take an example with prjPieceIds [3, 7, 9] and checkList [7]. setList leaves enabledArray as {1:false}, so the selectable count is 3 − 1 = 2. Under the present lines, tapping row 0, then row 2, then row 0 again leaves boolArray as {0:false, 2:true}, with size 2 but one real tick. Under the new lines, the same taps leave {2:true}. The listener receives (1, 2), (2, 2) and then (1, 2), and getSelectList still returns only the part with id 9. Calling selectAll on that state puts index 0 back, skips index 1 because it is disabled, and leaves index 2 ticked. The count goes from 1 to 2, the listener receives (2, 2), and isAllSelected is true. clearSelection then empties boolArray and reports (0, 2).

The second example starts with an empty checkList and two parts, with nothing ticked. selectAll ticks both and reports (2, 2). A following setList with a fresh three-part response clears the ticks, and the listener receives (0, 3). Today the same reload also clears the ticks, but the host has no way to learn that its count display is stale.

Caller compatibility holds. Every existing public method keeps its signature and behaviour. The fragment that only uses the click listener never sets the new listener, so dispatch is a no-op there. The part-selection fragment calls setCheckList, setChoiceModeMultiple, setList, setOnItemClickListener and getSelectList exactly as before, and it can opt into the new calls later. The rendering in onBindViewHolder reads `boolArray.get(position, false)`, which gives the same answer whether a missing key or a false entry is stored, so the images look identical.

Comments need mending where the change makes them false or incomplete. The class header should mention bulk selection and the count callback. The boolArray field comment should state that only true entries are stored. The comment above the click handler's toggle should say that unticking removes the key and that listeners are told. The setList comment should say that the host is notified after the new list is in place.

A test should pin down several things. Unticking deletes the key, so the count after tick-untick is zero. selectAll never ticks a row whose prjPieceId is in checkList, and does nothing outside multi-choice mode. selectAll and clearSelection fire the callback only when the count actually changes. setList always fires it with a zero selected count and the new selectable count, including after setList(null), where both are zero. isAllSelected is false for an empty list and for a list where every row is disabled. getSelectList still returns parts in list order after selectAll.

One edge I am leaving as it is: the touch listener on txtCheckStatus in multi-choice mode does not tick anything, so it does not need to dispatch. setCheckList still only takes effect at the next setList. Changing that would alter a documented ordering that callers already follow, and it is not needed for bulk selection.

@@ -3,8 +3,10 @@
  * parts with a checkbox image. Two position-keyed maps hold the state: boolArray marks ticked
  * rows, and enabledArray marks rows that cannot be ticked because their prjPieceId is in
  * checkList. setCheckList must come before setList, since setList builds enabledArray from the
- * list it receives. getSelectList returns the ticked parts in list order. Outside multi-choice
- * mode, row taps go to the listener instead.
+ * list it receives. getSelectList returns the ticked parts in list order. selectAll ticks every
+ * enabled row and clearSelection unticks all rows; a selection listener, if set, is told the
+ * ticked and tickable counts whenever they may have changed. Outside multi-choice mode, row taps
+ * go to the item click listener instead.
  */
 package com.lanvanex.serve.adapter;
 
@@ -34,8 +36,11 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
-    /**
-     * Ticked state by adapter position; a missing key means not ticked.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Ticked state by adapter position. Only true entries are stored, so a missing key means not
+     * ticked and size() is the number of ticked rows.
      */
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
 
@@ -66,6 +71,13 @@
 
     public void setChoiceModeMultiple() {
         isChoiceModeMultiple = true;
+    }
+
+    /**
+     * Called with the ticked and tickable counts after a tap, a bulk change or a new list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -96,6 +108,9 @@
         // The maps are filled before the base class takes the list, so rows bound after this call
         // see the new state.
         super.setList(list);
+        // The ticks were reset and the tickable rows come from the new list, so the host is told
+        // once the list is in place.
+        dispatchSelectionChanged();
     }
 
     public List<EquipmentParts.Part> getSelectList() {
@@ -107,6 +122,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ticks every row that is not disabled by checkList. Does nothing outside multi-choice mode.
+     */
+    public void selectAll() {
+        if (!isChoiceModeMultiple || mList == null) return;
+        int before = getSelectedCount();
+        for (int i = 0; i < mList.size(); i++) {
+            if (enabledArray.get(i, true)) {
+                boolArray.put(i, true);
+            }
+        }
+        if (getSelectedCount() == before) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        if (boolArray.size() == 0) return;
+        boolArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return boolArray.size();
+    }
+
+    /**
+     * Rows that can be ticked: the list size minus the rows disabled by checkList.
+     */
+    public int getSelectableCount() {
+        if (mList == null) return 0;
+        return mList.size() - enabledArray.size();
+    }
+
+    /**
+     * True when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     @Override
@@ -152,11 +222,16 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (isChoiceModeMultiple) {
-                // Disabled rows ignore taps; otherwise the tick flips and only that row is
-                // rebound.
+                // Disabled rows ignore taps; otherwise the tick flips (unticking removes the key)
+                // and only that row is rebound before the selection listener is told.
                 if (!enabledArray.get(position, true)) return;
-                boolArray.put(position, !boolArray.get(position, false));
+                if (boolArray.get(position, false)) {
+                    boolArray.delete(position);
+                } else {
+                    boolArray.put(position, true);
+                }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if (onItemClickListener == null) return;
                 else onItemClickListener.onItemClick(null, null, position, 0);
